The listener Stub leaves too much to whoever extends it. Every listener has to write its own asBinder and register itself under the descriptor, or a listener in the same process is needlessly wrapped in a Proxy. The callback also always runs on whichever thread carries the transaction, so listeners that touch thread-bound state must each hop threads themselves. Make Stub a complete base: it should supply both pieces and accept an optional executor to run the callback on, for local and remote senders alike. Existing listeners must still compile and keep their delivery thread, and the wire format must not change.

Stub decodes the transaction well enough, but it is only half a base class. It extends Binder and promises the listener interface, yet it has no asBinder of its own and never registers itself under DESCRIPTOR. The comment on asInterface says that a binder from this process registered under that descriptor is returned directly. Nothing in Stub does the registering, so that only holds for a subclass that remembers to call attachInterface.

The second gap is about threads. In onTransact the value is read with data.readInt() != 0 and the next statement calls this.onHomeTheaterModeChange(isEnabled) directly. For a call from another process that is a Binder pool thread. A listener for a display or audio mode probably wants to update state owned by its main thread or a worker, so each one has to post the value itself. Taking an Executor once, when the listener is built, puts that hop in one place.

I want both in the same piece of work because they interact. If Stub always attached itself, asInterface would hand a local sender the listener object, and that sender's call would go straight to onHomeTheaterModeChange without passing onTransact. An executor used only in onTransact would then be honoured for remote senders and silently skipped for local ones. So the constructor attaches the interface only when there is no executor. A local Stub with an executor stays unregistered, asInterface wraps it in a Proxy, and the call comes back through onTransact to the executor.

The alternative would be to attach always and have subclasses implement some new protected method, with onHomeTheaterModeChange doing the dispatch. That would alter what existing subclasses must override, and they have to keep compiling. Another option is to take an android.os.Handler, but an Executor is more general: a handler can be adapted with a small execute method that posts, and a single-thread executor works as it is. The no-argument constructor stays public and passes null, which means the receiving thread, exactly where the callback runs today.

Take a concrete case. A remote sender turns the mode on and the parcel carries 1. Under the present lines isEnabled becomes true and onHomeTheaterModeChange(true) runs before onTransact returns true. With the new lines and no executor, deliverModeChange(true) makes the same call on the same thread. With an executor, deliverModeChange(true) queues a task, onTransact returns true at once, and onHomeTheaterModeChange(true) runs when the executor gets to it. A parcel carrying 0 takes the same paths with false. The Proxy encoding and the transaction code are untouched, so either end can be updated alone.

For a local listener that does not register itself, the visible difference is what asInterface returns. Today it is a new Proxy around the binder; afterwards it is the listener itself, as the comment already promises. The thread does not move, because transact on a Binder in the same process runs onTransact on the calling thread anyway. A subclass that already attaches itself just does so a second time with the same values, and one that already defines asBinder simply overrides the inherited version. The service API already passes listener.asBinder() to writeStrongBinder, so returning this from Stub fits what callers do with it.

Order matters more than usual here, since the last value received is the mode the listener believes in. One-way calls to the same binder are delivered one after another by the platform, but a pool with several threads could run the task for false before the task for an earlier true and leave the listener stuck on the wrong state. I could build a serial queue inside Stub, but that is machinery most callers do not need, because a main-thread executor or a single-thread one is already ordered. I state the requirement in the constructor's Javadoc instead.

Exceptions need a decision too. onHomeTheaterModeChange declares RemoteException, and today it leaves through onTransact, which declares it as well. Inside a Runnable there is no binder call left to carry it, and turning it into an unchecked exception could bring down the process over a failure that a one-way sender never hears about. So the task catches RemoteException and logs it as a warning. Runtime exceptions are left to the executor's own handling. If the executor refuses the task, its exception leaves onTransact just as a runtime exception from the handler does now.

One consequence belongs in the documentation: once the callback has moved to another thread, Binder.getCallingUid no longer describes the sender there. A listener that cares who called should use the plain constructor. Two comments also need correcting. The header says the sender does not wait for the handler, which is only true across processes, and it should mention the executor. The asInterface comment should say that a local Stub built with an executor gets a Proxy.

Tests should pin down the pairing. For a Stub without an executor, asBinder returns the stub, asInterface on it returns the same object, and the callback runs on the calling thread. For a Stub with an executor that only collects tasks, asInterface returns something other than the stub, a call with true leaves the listener untouched until the collected task runs, and then it sees true. Sending true and then false through an ordered executor must arrive in that order. A listener that throws RemoteException on an executor must not let it escape the task.

@@ -1,8 +1,9 @@
 /*
  * One-way Binder channel that tells another process whether home theater mode is on. Proxy encodes
  * the boolean as 1 or 0 behind the descriptor token and sends it with FLAG_ONEWAY. Stub.onTransact
- * checks the token, decodes the value and calls the local onHomeTheaterModeChange. The sender does
- * not wait for the handler.
+ * checks the token, decodes the value and calls the local onHomeTheaterModeChange, on the receiving
+ * thread or on the Executor given to the Stub. A sender in another process does not wait for the
+ * handler.
  */
 package com.amazon.whad.api;
 
@@ -11,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * AIDL interface for home theater mode change callbacks.
@@ -23,9 +27,15 @@
 
         static final int TRANSACTION_onHomeTheaterModeChange = android.os.IBinder.FIRST_CALL_TRANSACTION;
 
+        private static final String TAG = "HomeTheaterModeListener";
+
+        // Runs the callback. Null means the thread that carries the transaction.
+        private final Executor mCallbackExecutor;
+
         /**
          * A binder from this process registered under DESCRIPTOR is returned directly. Any other
-         * binder is wrapped in a Proxy, and null gives null.
+         * binder, including a local Stub built with an executor, is wrapped in a Proxy, and null
+         * gives null.
          */
         public static IHomeTheaterModeChangeListener asInterface(final IBinder binder) {
             if (binder == null) {
@@ -36,6 +46,32 @@
                 return (IHomeTheaterModeChangeListener) iInterface;
             }
             return new IHomeTheaterModeChangeListener.Stub.Proxy(binder);
+        }
+
+        /**
+         * Creates a listener that is called on the thread that receives the change.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener that is called through the given executor, or on the receiving thread
+         * if it is null. The executor must run its tasks one at a time and in order, or an older
+         * mode can arrive last. Binder.getCallingUid does not describe the sender on its threads.
+         */
+        public Stub(final Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
+            // With an executor the stub stays unregistered, so that local senders get a Proxy and
+            // reach the executor through onTransact like remote ones.
+            if (callbackExecutor == null) {
+                attachInterface(this, DESCRIPTOR);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         private static class Proxy implements IHomeTheaterModeChangeListener {
@@ -78,7 +114,7 @@
                     // 1 maps to true and 0 to false. Any other nonzero value also maps to true, so
                     // 0 is the only false.
                     isEnabled = data.readInt() != 0;
-                    this.onHomeTheaterModeChange(isEnabled);
+                    deliverModeChange(isEnabled);
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -89,7 +125,29 @@
             // Codes other than the two above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private void deliverModeChange(final boolean isEnabled) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                onHomeTheaterModeChange(isEnabled);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onHomeTheaterModeChange(isEnabled);
+                    } catch (final RemoteException e) {
+                        // The transaction is already over, so nothing can carry this further.
+                        Log.w(TAG, "Home theater mode callback failed", e);
+                    }
+                }
+            });
+        }
     }
 
+    /**
+     * Called with true when home theater mode is on and false when it is off. A Stub built with an
+     * executor receives this call there.
+     */
     void onHomeTheaterModeChange(boolean featureEnabled) throws RemoteException;
 }
